The platform's system parameter names are declared as loose, unrelated constants, mixed with values and other keys. Nothing can say which names make up the full set, so an address or setting that was never configured only shows up when some feature first needs it. We want to hand over loaded parameter values and get back the names that are absent or blank, in a stable order, for all parameters or for one related set such as service addresses. The same check should cover the properties of an FTP server configuration. Existing constants must keep their names and values.

Constants holds the names under which system parameters are looked up, and each name is an independent String. EXAM_APPLICATION_URL, COURSE_FTP_SERVER_CONFIG, WS_PASSWORD and CURRENT_PLATFORM_CODE all follow the same pattern: a key, a short remark, and no link to any other key. A person can recognise most of them by the SysPara_ prefix, but code has nothing to iterate over. Whoever wants to know whether an installation is fully configured has to retype the list by hand.

The cause is that the class knows the members but not the set. The header comment describes these strings as the keys under which service URLs, FTP settings, webservice credentials and feature switches are looked up, so the grouping already exists in prose. It never becomes something a program can use. An unset parameter therefore probably stays quiet until the feature that reads it runs, which is an awkward moment to discover a gap in the configuration.

I want the knowledge to live beside the constants. A separate checker class with its own list would repeat every name, and the two would drift apart as soon as someone adds a key in one place only. Keeping each group directly under its members puts the reminder where the next key gets typed, and the class comment can state the rule in a couple of sentences.

Reflection over the public fields is the obvious alternative, picking up every String that starts with SysPara_. It needs no upkeep, but it makes a naming habit into a contract, gives no dependable order, and cannot tell service addresses from credentials. An enum would be tidier in a fresh design, yet callers use these names as plain strings, so it would either break them or leave two parallel declarations. Unmodifiable lists of the existing strings cost the least and disturb nobody.

The groups follow the themes that are already there: ten service addresses, two FTP configurations, two course settings, two webservice credentials and three platform-level settings. That makes nineteen names, and SYSTEM_PARAMETERS chains the groups in that order. It is assembled from the group lists instead of being typed out again, so a key added to a group reaches the full list without a second step.

Two addresses are declared away from the others. SYS_PARA_OL_URL sits right after MEDIA_PARANAME, and MOBILE_IMG_URL is the last constant in the class. Java rejects a simple-name reference to a static field that is declared later in the same class, so a list placed under EXAM_APPLICATION_URL cannot mention either of them where they stand. I move both up to join the other addresses. Their names, types and string values stay exactly as they are, so a caller cannot tell the difference.

The FTP constants need a distinction. MEDIA_FTP_SERVER_CONFIG and COURSE_FTP_SERVER_CONFIG are system parameters, while Host, Port, Username and Password are property names within one server's configuration. If the four were mixed into the full list, every check would report Host as a missing system parameter. They get their own list, FTP_SERVER_PROPERTIES, which stays out of SYSTEM_PARAMETERS. How a configuration value is broken into those properties is decided elsewhere, so I only check properties that have already been split into a map.

DEFAULT_DUTY_LEVEL is the opposite trap. Its comment already says that it is a data value paired with DUTY_LEVEL and not a parameter name, so it belongs in no group, and I extend the comment to say so. I also make clear there that DUTY_LEVEL is still reported when it is unset, even though a default constant exists. Whether the default is an acceptable substitute is the caller's judgement; the check only states what the configuration lacks.

The check itself is one method, findMissing, which takes a list of names and a map of values. One method serves the full list, any single group and the FTP properties, so I need no variant for each. It accepts a map with any key and value types, which lets a java.util.Properties object go in as readily as a map of strings, and an Integer port is judged by its text. The result follows the order of the names passed in and is empty when everything is present.

A name counts as missing when the map returns null or when the value's text is empty after trimming. Blank has to count, because a parameter row that exists with nothing in it is no more usable than one that is absent. I go no further than that. Testing whether an address is well formed, or whether a switch holds an accepted value, would mean guessing at formats these constants do not define, and a wrong guess would flag a sound installation.

Take a map in which nine of the addresses are filled and SysPara_MediaURL holds three spaces. With the present constants the best a caller can do is fetch each key separately, and the lookup for that one returns the three spaces, which pass a plain null test. With the new lines, findMissing(SERVICE_URL_PARAMETERS, values) returns a list holding only SysPara_MediaURL. For a server configuration with Port set to 21 and Username set to course and nothing else, the check against FTP_SERVER_PROPERTIES returns Host and Password, in that order.

Only names ever come back, never values. That matters for WS_USERNAME and WS_PASSWORD, since the natural use of the result is to print it at startup, and a list of key names is harmless in such a message. The lists are unmodifiable as well: they are shared static state, and a caller who removed an entry would silently weaken the check for everyone else.

Existing users are unaffected. Code across the modules compares against YES and NO, and the AICC import compares FILE_CODING with UTF_8; none of that is touched. The string constants remain compile-time constants, and the only new work at class initialisation is building a handful of short lists. I stay with explicit type arguments and plain loops, which suits a code base that is probably on an older Java level. Other modules may declare SysPara_ keys of their own, and that still has to be checked; any such key stays outside these groups until it is declared here.

A test should pin down that an empty map yields all nineteen names in the order of SYSTEM_PARAMETERS, that a fully populated map yields an empty list, and that a whitespace-only value is reported just like an absent one. It should also assert that the full list holds no duplicates and contains neither DEFAULT_DUTY_LEVEL nor Host, and that attempting to add to a group throws UnsupportedOperationException. One reflective test could do what I avoid at runtime: verify that every String constant starting with SysPara_ appears in SYSTEM_PARAMETERS, so that a forgotten key fails the build.

@@ -1,12 +1,23 @@
 /*
  * Holds platform-wide constants: the YES/NO integer flags, course package file extensions, the
  * text encoding, and the string keys under which system parameters such as service URLs, FTP
- * settings, webservice credentials and feature switches are looked up.
+ * settings, webservice credentials and feature switches are looked up. The parameter keys are also
+ * collected into groups, against which loaded values can be checked for missing entries.
  */
 package com.jalrinix.ol.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 平台模块全局常量集合
+ * <p>
+ * Each system parameter name belongs to exactly one of the parameter groups declared below its
+ * members. A new name has to be added to its group as well, otherwise {@link #findMissing} does
+ * not report it when it is left unconfigured.
  */
 public class Constants {
 	//逻辑真
@@ -81,6 +92,22 @@
 	 */
 	public static final String EXAM_APPLICATION_URL = "SysPara_ExamApplicationUrl";
 	/**
+	 * 系统URL地址
+	 */
+	public static final String SYS_PARA_OL_URL ="SysPara_OL_URL";
+	/**
+	 * 手机端图片URL
+	 */
+	public static final String MOBILE_IMG_URL ="SysPara_Mobile_IMG_URL";
+	/**
+	 * Parameter group: all service addresses.
+	 */
+	public static final List<String> SERVICE_URL_PARAMETERS = group(UUM_APPLICATION_URL,
+			OPERATE_COURSEWARE_URL, PREVIEW_COURSEWARE_URL, MEDIA_URL, COURSE_URL,
+			SCORM_PLAY_URL, COURSE_RELAY_URL, EXAM_APPLICATION_URL, SYS_PARA_OL_URL,
+			MOBILE_IMG_URL);
+	
+	/**
 	 * 媒资FtpServer配置属性名称
 	 */
 	public static final String MEDIA_FTP_SERVER_CONFIG = "SysPara_MediaFtpServerConfig";
@@ -89,6 +116,11 @@
 	 * 课程FtpServer配置属性名称
 	 */
 	public static final String COURSE_FTP_SERVER_CONFIG = "SysPara_CourseFtpServerConfig";
+	/**
+	 * Parameter group: the FTP server configurations.
+	 */
+	public static final List<String> FTP_CONFIG_PARAMETERS = group(MEDIA_FTP_SERVER_CONFIG,
+			COURSE_FTP_SERVER_CONFIG);
 	
 	/**
 	 * Ftp服务器IP属性称
@@ -106,6 +138,12 @@
 	 * Ftp服务器Password属性称
 	 */
 	public static final String FTP_SERVER_PASSWORD = "Password";
+	/**
+	 * The properties of a single FTP server configuration. They are not system parameters
+	 * themselves and so are not part of SYSTEM_PARAMETERS.
+	 */
+	public static final List<String> FTP_SERVER_PROPERTIES = group(FTP_SERVER_HOST,
+			FTP_SERVER_PORT, FTP_SERVER_USERNAME, FTP_SERVER_PASSWORD);
 	
 	/**
 	 * 课程是否自动通过
@@ -116,15 +154,14 @@
 	 */
 	public static final String COURSE_ALLOW_COMMENT = "SysPara_Course_Allow_Comment";
 	/**
+	 * Parameter group: course behaviour settings.
+	 */
+	public static final List<String> COURSE_PARAMETERS = group(COURSE_AUTO_PASS,
+			COURSE_ALLOW_COMMENT);
+	/**
 	 * 媒资类型参数 文件夹名称
 	 */
 	public static final String MEDIA_PARANAME = "inimedia";
-	
-	/**
-	 * 系统URL地址
-	 */
-	
-	public static final String SYS_PARA_OL_URL ="SysPara_OL_URL";
 	
 	/**
      * 在线平台测试状态 :是否是测试数据
@@ -142,7 +179,8 @@
 	public static final String DUTY_LEVEL ="SysPara_Duty_Level";
 	/**
 	 * A data value paired with the DUTY_LEVEL key, unlike the surrounding constants, which are
-	 * parameter names rather than values.
+	 * parameter names rather than values. It is in no parameter group, and DUTY_LEVEL is still
+	 * reported as missing when it is unset, although this default exists.
 	 */
 	public static final String DEFAULT_DUTY_LEVEL ="A0221"; 
 	
@@ -152,6 +190,10 @@
 	 */
 	public static final String WS_USERNAME ="SysPara_Ws_Username"; //webservice校验 用户名
 	public static final String WS_PASSWORD ="SysPara_Ws_Password"; //webservice校验 密码
+	/**
+	 * Parameter group: the webservice credentials.
+	 */
+	public static final List<String> WEBSERVICE_PARAMETERS = group(WS_USERNAME, WS_PASSWORD);
 	
 	
 	
@@ -159,11 +201,46 @@
      *首页(门户)编辑增加平台区分
      */
 	public static final String CURRENT_PLATFORM_CODE ="SysPara_Syscode"; //区分首页数据平台
-	
-	
-	/**
-	 * 手机端图片URL
-	 */
-	public static final String MOBILE_IMG_URL ="SysPara_Mobile_IMG_URL";
+	/**
+	 * Parameter group: settings of the platform as a whole.
+	 */
+	public static final List<String> PLATFORM_PARAMETERS = group(IS_DEBUG, DUTY_LEVEL,
+			CURRENT_PLATFORM_CODE);
+	
+	/**
+	 * Every system parameter named in this class, group after group.
+	 */
+	public static final List<String> SYSTEM_PARAMETERS;
+	static {
+		List<String> names = new ArrayList<String>();
+		names.addAll(SERVICE_URL_PARAMETERS);
+		names.addAll(FTP_CONFIG_PARAMETERS);
+		names.addAll(COURSE_PARAMETERS);
+		names.addAll(WEBSERVICE_PARAMETERS);
+		names.addAll(PLATFORM_PARAMETERS);
+		SYSTEM_PARAMETERS = Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Finds the names that have no usable value. Only names are returned, never values.
+	 *
+	 * @param names  SYSTEM_PARAMETERS, one of the groups, or FTP_SERVER_PROPERTIES
+	 * @param values the loaded values, keyed by name
+	 * @return the names whose value is absent or blank, in the order of names
+	 */
+	public static List<String> findMissing(List<String> names, Map<?, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			Object value = values.get(name);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 }
